Tapping the payout link before the wallet has loaded, or after the wallet query answered nothing, opens the payout screen with a balance of 0. The user then sees a wrong balance there. Until the real balance is known, the tap should keep the user here, say the balance is still loading, and fetch the wallet again.

Today the payout branch in `onClick` always starts `CashActivity`. It passes `wallet == null ? 0f : wallet.accountAvl` as the "balance" extra. `wallet` stays null until `getLingQianDate` gets its first non-null answer, so it is null in two cases: the first `loadLingqian` is still running, or the presenter answered null. Either way a quick tap sends 0 to the payout screen. That screen probably treats the extra as the amount available to withdraw, so the user sees no money and cannot cash out. Nothing on this screen reloads until the next `onRestart`.

The better outcome is to refuse the tap while the balance is unknown. I considered disabling the payout link until the first wallet arrives. That needs state changes in `onCreate` and `getLingQianDate`, and it still gives the user no reason why nothing happens. A guard inside the click branch fixes the cause in one place. It shows a short `Toast` saying the balance is loading and calls `smallMoneyPresenter.loadLingqian()` again. A tap after a null answer therefore also retries, instead of waiting for the next restart. `Toast` is plain Android and only needs an import.

I leave the `startActivity` line itself untouched, including its ternary. The ternary fixes the static type of the extra that `CashActivity` reads. If I rewrote it to pass `wallet.accountAvl` directly, a different `putExtra` overload could be picked, depending on how that field is declared. After the guard the `0f` fallback simply never runs. The old comment about 0f reaching the payout screen becomes false, so I reword it to keep only the note about the missing "isPk" extra.

Example: with `wallet == null`, a tap now opens `CashActivity` with balance 0f. After the guard it shows the toast, triggers one more `loadLingqian`, and stays here. With a loaded wallet whose `accountAvl` is 12.5, both versions open payout with 12.5. A test should pin down three things. A null wallet starts no activity and calls `loadLingqian` once more. A non-null wallet still passes `accountAvl` unchanged. Repeated taps while loading only trigger repeated toasts and loads.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -86,8 +87,15 @@
         if (id == R.id.include_back_button) {
             finish();
         } else if (id == R.id.tv_mypurse_cash) {
-            // Without a loaded wallet, the payout screen gets 0f as "balance"; no "isPk" extra is
-            // set here, unlike PKMoneyActivity.
+            if (wallet == null) {
+                // The wallet has not arrived yet (first load still running, or it answered null),
+                // so the real available balance is unknown. Opening payout now would offer 0 as the
+                // balance; ask for the wallet again and keep the user here instead.
+                Toast.makeText(this, "零钱加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                smallMoneyPresenter.loadLingqian();
+                return;
+            }
+            // No "isPk" extra is set here, unlike PKMoneyActivity.
             startActivity(new Intent(this, CashActivity.class).putExtra("balance", wallet == null ? 0f : wallet.accountAvl));
         } else if (id == R.id.right_button) {
             startActivity(new Intent(this, CashNoticeActivity.class));
